Given a required capacity, there is no way to ask which preset garage level fits it on the least ground. Callers must search the table themselves, and level numbers do not follow size. Offer that choice directly, with a clear answer when nothing is big enough.

Each level works out its capacity in the constructor, as count times size plus gap over the segments, and keeps it in a final field. The table itself is only a public array. Anyone who knows how much must fit, but not which level to use, has to loop over PRESETS and compare dimensions by hand.

The tempting shortcut is to take the first entry with enough capacity, but the numbering defeats it. Level 30 sits last with outer dimensions 16 by 48 and one segment of size 49 with gap 28, so it holds 77 on an area of 768. Level 10 comes much earlier, holds 98, and covers 32 by 32, which is 1024. For a need of 75, stopping at the first match passes over level 30 although it takes less ground. Reordering the table would fix that, but callers probably index it by number, so I leave the order alone and scan every entry.

I compare outer area, not inner, because the outer dimensions are what the level occupies. That product deserves a small method of its own, outerArea, since the comparison needs it for two levels and callers may want to show it. With smallestFor(75), level 29 is skipped because 32 plus 24 gives only 56, and level 30 is returned. The comparison is strict, so on equal areas the earlier entry stays, which keeps the result predictable.

When no preset is large enough the method returns null, and the comment says so. Falling back to the largest level would hide the fact that the items do not fit. A need of zero or less rules nothing out on capacity, so it simply gives the smallest footprint. Tests should pin down 75 giving level 30, 77 still giving level 30 because the bound is inclusive, a tie going to the lower number, and Integer.MAX_VALUE giving null.

@@ -44,6 +44,20 @@
             new GarageLevel(30,16,48,14,22,new DialogBuilder(28, new SlotSpec(1,49)))
     };
 
+    /**
+     * Returns the preset with the smallest outer area whose capacity is at least needed, or null
+     * if no preset holds that much. On equal areas the lower number wins. Numbers do not follow
+     * size: level 30 holds 77 on 16 by 48, while level 10 holds 98 on 32 by 32.
+     */
+    public static GarageLevel smallestFor(int needed) {
+        GarageLevel best = null;
+        for (GarageLevel level : PRESETS) {
+            if (level.capacity < needed) continue;
+            if (best == null || level.outerArea() < best.outerArea()) best = level;
+        }
+        return best;
+    }
+
     public final int number;
     public final int outerWidth; public final int outerHeight;
     public final int innerWidth; public final int innerHeight;
@@ -66,6 +80,11 @@
     }
 
     /**
+     * The ground the level takes up, outer width times outer height.
+     */
+    public int outerArea() { return outerWidth * outerHeight; }
+
+    /**
      * Only the number is printed, so level 7 shows as "7".
      */
     @Override public final String toString() { return String.valueOf(number); }
